On the food detail screen, each nutrient amount and its unit go into two separate views, as do the title and amount of each nutrient graph row. Nothing ties them together for a screen reader, so TalkBack users can hear a bare number and, separately, a stray unit. Have each amount announced together with its unit, and each graph row as one item. The visible screen must not change.

The render code fills eight views for the four summary nutrients: foodEnergyAmount and foodEnergyUnit, then the same pair for protein, lipid and carbohydrate. It sets only their text. In the graph loop, it puts nutrient.title into label and nutrient.label into intakeAbsAmount, again as two unrelated texts. That split suits the visual design, but accessibility services see each view as its own piece of content unless something groups them. The layouts may already group some of these views, which still has to be checked, but this code does nothing towards it.

For the summary pairs, I want the amount view to carry the whole phrase and the unit view to step out of the way. Suppose nutrient2Value is "12.5" and nutrient2Unit is "g". Today foodProteinAmount offers "12.5" and foodProteinUnit offers "g", probably as two swipe stops. Afterwards foodProteinAmount has the content description "12.5 g", and foodProteinUnit is marked as not important for accessibility. Both views keep their text, so a sighted user sees the same thing as before. Joining the two strings into one visible TextView would also work for speech, but it would lose the separate views that the layout gives to number and unit.

The same four steps apply to every pair, so a small private helper, showAmount, takes both views and both strings and replaces the eight assignments. That keeps the spoken phrase from drifting away from the displayed text, because both come from the same arguments. The helper accepts nullable CharSequence values, since I have not checked how the UI model declares them, and it leaves null or blank parts out of the phrase. With amount "12.5" and an empty unit, the description is "12.5" without a trailing space. If both parts are blank, the description is an empty string, and there is nothing useful to announce in that case anyway.

For the graph rows I prefer ViewCompat.setScreenReaderFocusable on the row's root over writing a content description. A description on the root would replace whatever its children say, and the bar graph drawn into barGraphArea may contain text of its own that I do not want to silence. Making the root a single stop lets the service collect the visible children itself. A row titled "Protein" with the label "12.5 g" should then be read as one item containing both texts. The sample amount view is set to GONE, so it should add nothing. ViewCompat also spares me an API level check, and the file already imports from androidx.core.view.

A test should render a food with a known value and unit, then check that the amount view's text is still the bare value, that its content description is the value, a space and the unit, and that the unit view is not important for accessibility. A second case should use a blank unit. For the rows, it is enough to assert that each inflated root is screen reader focusable. The actual speech and swipe order are worth a manual pass with TalkBack, because they also depend on the layouts.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.advice.BarGraphBinder
 import app.extension.fragmentTag
@@ -170,17 +172,10 @@
             portionGuideline.isVisible = food.hasSubtitle
             portionGuidelineTitle.isVisible = food.hasSubtitle
 
-            foodEnergyAmount.text = food.nutrient1Value
-            foodEnergyUnit.text = food.nutrient1Unit
-
-            foodProteinAmount.text = food.nutrient2Value
-            foodProteinUnit.text = food.nutrient2Unit
-
-            foodLipidAmount.text = food.nutrient3Value
-            foodLipidUnit.text = food.nutrient3Unit
-
-            foodCarbohydrateAmount.text = food.nutrient4Value
-            foodCarbohydrateUnit.text = food.nutrient4Unit
+            showAmount(foodEnergyAmount, foodEnergyUnit, food.nutrient1Value, food.nutrient1Unit)
+            showAmount(foodProteinAmount, foodProteinUnit, food.nutrient2Value, food.nutrient2Unit)
+            showAmount(foodLipidAmount, foodLipidUnit, food.nutrient3Value, food.nutrient3Unit)
+            showAmount(foodCarbohydrateAmount, foodCarbohydrateUnit, food.nutrient4Value, food.nutrient4Unit)
         }
 
         val inflater = LayoutInflater.from(this)
@@ -196,6 +191,8 @@
 
             nutrientBinding.label.text = nutrient.title
             nutrientBinding.intakeAbsAmount.text = nutrient.label
+            // A screen reader stops once per row and reads the row's visible texts together.
+            ViewCompat.setScreenReaderFocusable(nutrientBinding.root, true)
             // The sample amount view is hidden in every row this screen builds.
             nutrientBinding.intakeAbsAmountSample.visibility = View.GONE
 
@@ -203,4 +200,23 @@
             BarGraphBinder(nutrient.graph, nutrientBinding.barGraphArea).refresh()
         }
     }
+
+    /**
+     * Shows an amount and its unit in their own views. A screen reader gets both as one phrase,
+     * such as "12.5 g", from the amount view and skips the unit view.
+     */
+    private fun showAmount(
+        amountView: TextView,
+        unitView: TextView,
+        amount: CharSequence?,
+        unit: CharSequence?,
+    ) {
+        amountView.text = amount
+        unitView.text = unit
+
+        amountView.contentDescription = listOfNotNull(amount, unit)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        unitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
